The add fund screen's binding exposes its four quick amount views only as loose fields, declared in the order Three, One, Two, Four. The four UPI app boxes are likewise separate fields. Screen code that wants "the nth quick amount", or the same click on every box, has to name each field and keep the numbering straight itself, and a slip there compiles silently. The binding should let callers reach the quick amounts by their number and the UPI boxes by position. It should also let them attach one click handler to each group, reporting which entry was tapped and its current amount text. Existing fields must keep working as they do.

Today the binding stores sixteen primary views as public final fields, plus five alias fields that point at some of the same objects. The four quick amount TextViews are declared and assigned in the order quickAmountThree, quickAmountOne, quickAmountTwo, quickAmountFour. That follows the constructor's parameter order, and the comment above them admits it does not follow their numbers. The four UPI app boxes are plain LinearLayout fields: bhimBox, gpayBox, paytmBox, phonePeBox. Nothing in the class groups either set. A screen that wants to treat the quick amounts as a row of choices has to name every field and keep the numbers aligned by hand. It also has to write four nearly identical click handlers for the quick amounts and four more for the boxes.

That is where mistakes get in. If a handler attached to quickAmountTwo reads quickAmountThree's text, it compiles, runs, and quietly fills the wrong amount. The odd declaration order makes this easy, because reading the fields top to bottom gives Three first. The class already warns that seven adjacent TextView constructor parameters can be swapped without the compiler noticing. I can't fix that without changing the constructor, which the generated subclass depends on. I can stop screen code from adding a second layer of the same risk.

My plan has two parts. In the constructor, I build two private arrays, stored once. One holds the quick amounts in numeric order: quickAmountOne, quickAmountTwo, quickAmountThree, quickAmountFour. The other holds the UPI boxes in declaration order. On top of those I add four kinds of access. The first is indexed getters for both groups. The second is count getters. The third is a setter that puts one click listener on every quick amount. The fourth is the same setter for every UPI box. Each group gets a small nested callback interface. The quick amount callback receives the zero-based index and the view's current text. The UPI callback receives the index and the box itself.

I keep the arrays private and hand out single elements instead of exposing the arrays. The public fields are final, and callers should not be able to reorder or replace entries in a shared array. I thought about adding more public alias fields such as a "first quick amount". The class already has five aliases, and the header has to explain them, so more names would add to the confusion rather than reduce it. An index also suits a loop over a row of choices better than four names.

The quick amount callback reads the text at click time, not when the listener is set. Screen code probably fills the quick amount texts from server data after the binding exists, the way the wallet callback fills minDepositText and walletAmountText. Reading the text early would capture whatever the layout held at inflation. For example, suppose quickAmountOne shows "500" when it is tapped. Under the new lines, the listener gets index 0 and "500". If the screen later sets that view to "1000", the next tap reports index 0 and "1000". Under the present lines, the caller writes its own handler on quickAmountOne and has to remember that it is the second quick amount field, not the first.

The edge cases concern bounds and replacement. The indexed getters run straight on the arrays. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is the honest answer for a fixed set of four, and I say so in the javadoc. Passing null to either setter clears the click listener on every view in that group, which matches how View.setOnClickListener(null) behaves. Calling a setter replaces any click listener the screen has already put on those views. That is the normal single-listener rule of View, but screen code has to choose one way of wiring those clicks and not mix both. Each anonymous listener captures a final copy of its index and its view. Every entry therefore reports its own position, not the loop's last value.

Nothing that callers use today changes. The seventeen constructor parameters stay in the same order and types. Every public field keeps its name, type and value. The alias assignments are untouched. The wallet callback's calls on payButton, minDepositText, walletAmountText and walletAmountEdit behave exactly as before. The generated subclass keeps calling the same super constructor. The arrays are assigned after the existing fields, from those same parameters, so they point at exactly the views the public fields hold.

The comments have to keep pace. The header says screen code attaches the clicks it needs through the fields. I extend it to mention that the quick amounts can be reached by number and the UPI boxes by position, each group with a single click call. The note on the quick amount fields keeps its explanation of the declaration order and adds that the indexed getter gives them as One to Four. I add a short note above the UPI boxes saying they are counted from zero in declaration order. The "Sixteen primary views follow" note stays true, because the new arrays are private and are not extra views.

A test should pin down a few things. getQuickAmount(0) must be the same object as quickAmountOne, and getQuickAmount(2) the same as quickAmountThree, even though Three is declared first. getUpiBox(3) must be phonePeBox. Both count getters must return 4. After a quick amount listener is set, performClick on quickAmountFour should report index 3 and that view's text at the moment of the click. Changing the text and clicking again should report the new text. Setting null should leave performClick on each of the eight views with no listener attached.

I don't add an amount parser or a helper that copies a quick amount into amountInput. AnimatedOutlineEditText comes from elsewhere in the program and its text API is not used in this class. How a chosen amount reaches the input is the screen's decision. The binding's job is to hold the views and make them easy to reach correctly, and grouped access with one-call clicks stays within that job.

@@ -2,7 +2,9 @@
  * Stores the add fund screen's views as final fields and adds five more names that point at some
  * of the same objects. The amount input, the pay button, the support and back images and the
  * wallet amount text can each be reached two ways. Nothing is bound or observed; screen code fills
- * the texts, reads the amount and attaches the clicks it needs through these fields.
+ * the texts, reads the amount and attaches the clicks it needs through these fields. The four quick
+ * amounts can also be reached by number and the four UPI app boxes by position, each group with one
+ * call that attaches a click to all of its views.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
     public final ShimmerButton payButton;
     public final AnimatedOutlineEditText amountInput;
     public final ImageView supportButton;
+    /**
+     * The four UPI app boxes; getUpiBox counts them from zero in this declaration order.
+     */
     public final LinearLayout bhimBox;
     public final LinearLayout gpayBox;
     public final LinearLayout paytmBox;
@@ -34,7 +39,7 @@
     public final RecyclerView recentRecycler;
     /**
      * Quick amount fields are declared Three, One, Two, Four, matching the constructor's parameter
-     * order, not their numbers.
+     * order, not their numbers. getQuickAmount(0) to getQuickAmount(3) give them as One to Four.
      */
     public final TextView quickAmountThree;
     public final TextView quickAmountOne;
@@ -54,6 +59,23 @@
      */
     public final ImageView quickAmountFive;
     public final ImageView quickAmountSix;
+    // Quick amounts in numeric order and UPI boxes in declaration order, built once.
+    private final TextView[] quickAmounts;
+    private final LinearLayout[] upiBoxes;
+
+    /**
+     * Told which quick amount was tapped, counted from zero, and the text it shows at that moment.
+     */
+    public interface OnQuickAmountClickListener {
+        void onQuickAmountClick(int index, CharSequence amount);
+    }
+
+    /**
+     * Told which UPI app box was tapped, counted from zero, and the box itself.
+     */
+    public interface OnUpiBoxClickListener {
+        void onUpiBoxClick(int index, LinearLayout box);
+    }
 
     /**
      * Seven TextView parameters sit next to each other, so a swapped pair still compiles and would
@@ -92,5 +114,72 @@
         this.walletAmountEdit = walletAmountText;
         this.quickAmountFive = backButton;
         this.quickAmountSix = supportButton;
+        this.quickAmounts = new TextView[] {
+                quickAmountOne, quickAmountTwo, quickAmountThree, quickAmountFour };
+        this.upiBoxes = new LinearLayout[] { bhimBox, gpayBox, paytmBox, phonePeBox };
+    }
+
+    /**
+     * Returns quick amount One to Four for index 0 to 3; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public TextView getQuickAmount(int index) {
+        return quickAmounts[index];
+    }
+
+    public int getQuickAmountCount() {
+        return quickAmounts.length;
+    }
+
+    /**
+     * Sets one click on every quick amount, replacing any click already on them; null clears them.
+     */
+    public void setOnQuickAmountClickListener(final OnQuickAmountClickListener listener) {
+        for (int i = 0; i < quickAmounts.length; i++) {
+            final int index = i;
+            final TextView view = quickAmounts[i];
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQuickAmountClick(index, view.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the UPI app box at index 0 to 3 in declaration order; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getUpiBox(int index) {
+        return upiBoxes[index];
+    }
+
+    public int getUpiBoxCount() {
+        return upiBoxes.length;
+    }
+
+    /**
+     * Sets one click on every UPI app box, replacing any click already on them; null clears them.
+     */
+    public void setOnUpiBoxClickListener(final OnUpiBoxClickListener listener) {
+        for (int i = 0; i < upiBoxes.length; i++) {
+            final int index = i;
+            final LinearLayout box = upiBoxes[i];
+            if (listener == null) {
+                box.setOnClickListener(null);
+                continue;
+            }
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUpiBoxClick(index, box);
+                }
+            });
+        }
     }
 }
